The back link, language picker and unlock button in the background management header each ignore a tap that follows the previous one within a second. That second is read from the system clock. If the clock is set back, the next tap is silently swallowed; if it jumps forward, a double tap gets through.

Taps should be judged by the time that has really passed, whatever happens to the clock. The same guard is also written out three times, so it should become one rule, and the bottom lock row should be readable on its own. Everything else should behave as it does today.

The header guards three controls against fast repeated taps: the back link, the language picker and the unlock button. Each one remembers the time of its last click, reads System.currentTimeMillis() on a new click, and acts only if the new time minus 1000 is at least the remembered one. Afterwards it stores the new time, even when the click was ignored. The rule is sound; the clock it relies on is the problem.

System.currentTimeMillis() is the wall clock, and a user or a time synchronisation can move it either way. The guard needs to know how long ago the last click happened, and a difference of two wall clock readings only tells that while nobody touches the clock in between.

Take the language picker with small numbers. It is tapped when the clock reads 500,000, and then the clock is set back by 60,000 ms. Five seconds later the user taps again and the clock reads 445,000. The present test asks whether 444,000 is at least 500,000, which is false, so nothing opens. Because 445,000 is then stored, a further tap more than a second later works. The damage is one lost tap, or several if the user keeps tapping quickly, with no hint as to why.

The opposite jump defeats the guard. After a tap at 500,000 the clock moves forward by 60,000 ms, and the second half of a double tap arrives 200 ms later at 560,200. The test compares 559,200 with 500,000 and lets it through. On the back link with lockMode at zero, that can mean a second popBackStack() from a single double tap, if the bar is still on screen.

With SystemClock.elapsedRealtime() both cases come out right. Say the first tap lands at 80,000 ms since boot. The tap five seconds later reads 85,000, and 84,000 is at least 80,000, so it acts. The tap 200 ms later reads 80,200, and 79,200 is below 80,000, so it is dropped. Changes to the wall clock do not enter into either result.

I prefer elapsedRealtime() to System.nanoTime() because it also counts time spent in deep sleep and is already in milliseconds, so the comparison keeps its present form. The starting value of 0 still lets the first click through: the device has been running for well over a second by the time this header can be drawn. A nullable time would be stricter, but it would add a case that does not arise in practice.

Swapping the clock in three places would cure the symptom and leave three copies to drift apart. I therefore move the guard into one private modifier, guardedClickable, which remembers its own click time and wraps the ordinary clickable. The one-second interval gets a named constant beside it. The modifier has to be composable because it uses remember, and all three places where it is needed are already inside composable code.

Keeping the time inside the modifier also preserves the independence of the controls. Today the picker has its own timestamp so that a tap on the back link does not block it, and each use of the modifier gets its own remembered value in the same way. A single timestamp for the whole header would be shorter still, but it would make a quick move from one control to another fail, which is not wanted.

The order inside the guard stays as it is: compare, act, then store. Storing after ignored clicks matters, because steady tapping stays blocked until there is a full second's gap. Clicks at T, T+600 and T+1400 still give only one action, the first. At exactly 1000 ms the click is accepted, since the comparison is inclusive, and I keep that too.

The unlock button is the most awkward copy. It declares another ligTime inside the lockMode branch, shadowing the one that belongs to the language picker, and a comment is needed to explain that. With the modifier the shadowing disappears. The remembered time still lives only while that branch is composed, so it starts from 0 again each time lock mode is turned on, as it does now.

I also take the whole bottom row out into a private composable, BgTitleBarLockRow. It depends only on sdViewModel: the unlock tap writes code 2 into showOpenLockDialog and the other branch shows the machine ID. It needs none of the header's local flags, so it separates cleanly. The language picker sets isShowLanguage, which belongs to the header, so moving it as well would only add a callback, and I leave it where it is.

The new row receives its modifier from the header, because align(Alignment.BottomStart) needs the scope of the Box. The icon, paddings, colours, texts and font sizes move over with the same values, so the layout should be unchanged. The back link keeps its choice too: a positive lockMode raises code 1, anything else pops the back stack. The restart button keeps its plain click, since repeated taps there only set a flag that is already true. BgTitleBar keeps its signature, so whatever screens use it need no change.

A test should pin the guard down through a control that stays on screen, such as the language picker or the locked back link. It should cover a first tap that acts, a second tap 999 ms later that does not, a tap exactly 1000 ms after the previous one that does, and the T, T+600, T+1400 sequence. A further case should move the wall clock back between two well-spaced taps and expect both to act. That probably needs a test environment in which the elapsed time can be set.

It is also worth checking that the controls do not affect each other: a tap on the back link followed at once by one on the picker should act on both. For the lock row, tapping unlock, switching lockMode to zero and back, and tapping again within a second should write code 2 both times, because the remembered time is recreated with the branch. The last thing to check is that the machine ID appears when lockMode is zero.

@@ -5,10 +5,13 @@
  * Box, which is where the restart and language dialogs are drawn. sdViewModel.lockMode picks what
  * the back link does and which bottom-row content appears. Lock-related clicks do not open dialogs
  * here. They write a code into sdViewModel.showOpenLockDialog instead, 1 from the back link and 2
- * from the unlock button.
+ * from the unlock button. The bottom row is its own composable, BgTitleBarLockRow. The back link,
+ * language picker and unlock button share guardedClickable, which drops a click that follows the
+ * previous one within a second.
  */
 package com.ys.background.compose
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -48,6 +51,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Shortest gap, in milliseconds, between two clicks on the same guarded control for the second one
+// to count.
+private const val CLICK_INTERVAL_MS = 1000L
+
 @Composable
 fun BgTitleBar(navController: NavController,sdViewModel: SdViewModel) {
     val  context = LocalContext.current
@@ -60,28 +67,17 @@
 
     Box(Modifier.fillMaxWidth().wrapContentHeight(),contentAlignment = Alignment.TopStart){
 
-        // Holds the time of the last click on the back link, whether or not that click was acted
-        // on. The starting value of 0 lets the first click through.
-        val  lastClickTime = remember { mutableLongStateOf(0L) }
         BaseText(
             modifier= Modifier
                 .align(alignment = Alignment.TopStart)
-                .clickable {
-                    // ignore clicks that follow the previous one within a second
-                    val clickTime = System.currentTimeMillis()
-                    // The time is stored after every click, even ignored ones, so steady tapping
-                    // stays blocked until a one-second gap appears. For example, if clicks come at
-                    // T, T+600 and T+1400, only T acts, because T+1400 is just 800 ms after T+600.
-                    if (clickTime - 1000 >= lastClickTime.longValue) {
-                        // A positive lockMode stops the back navigation and raises lock dialog
-                        // code 1 instead.
-                        if (sdViewModel.lockMode.intValue > 0){
-                            sdViewModel.showOpenLockDialog.intValue = 1
-                        }else{
-                            navController.popBackStack()
-                        }
+                .guardedClickable {
+                    // A positive lockMode stops the back navigation and raises lock dialog
+                    // code 1 instead.
+                    if (sdViewModel.lockMode.intValue > 0){
+                        sdViewModel.showOpenLockDialog.intValue = 1
+                    }else{
+                        navController.popBackStack()
                     }
-                    lastClickTime.longValue = clickTime
                 }
                 .padding(20.dp),
             text = YsServiceManager.getInstance().getString(R.string.bg_back_shopping),
@@ -89,18 +85,11 @@
             fontSize = 24f
         )
 
-        // This is a separate debounce timestamp for the language picker, so a back click does not
-        // block a language click.
-        val  ligTime = remember { mutableLongStateOf(0L) }
         Row (
             modifier= Modifier
                 .align(alignment =  Alignment.TopEnd)
-                .clickable {
-                    val clickTime = System.currentTimeMillis()
-                    if (clickTime - 1000 >= ligTime.longValue) {
-                        isShowLanguage = true
-                    }
-                    ligTime.longValue = clickTime
+                .guardedClickable {
+                    isShowLanguage = true
                 }
                 .padding(20.dp),
             verticalAlignment = Alignment.CenterVertically){
@@ -147,42 +136,7 @@
             )
         }
 
-        Row (modifier = Modifier.align(alignment = Alignment.BottomStart), verticalAlignment = Alignment.CenterVertically){
-            Image(painter = painterResource(id = R.mipmap.error_info_hint),contentDescription = "", modifier = Modifier
-                .padding(start = 20.dp, end =  5.dp)
-                .size(30.dp))
-            // The same lockMode test as the back link decides whether this row offers unlocking or
-            // only shows the machine ID.
-            if (sdViewModel.lockMode.intValue > 0){
-
-                val backgroundColor = colorResource(R.color.background_red_start)
-                val shape = RoundedCornerShape(20.dp)
-                // This is a separate remembered timestamp that shadows the outer ligTime. It
-                // exists only while this branch is composed, so it starts again from 0 each time
-                // lock mode is turned on.
-                val  ligTime = remember { mutableLongStateOf(0L) }
-                val bgColor = colorResource(R.color.white)
-                BaseText(
-                    modifier= Modifier
-                        .background(color = backgroundColor, shape =shape)
-                        .clickable {
-                            val clickTime = System.currentTimeMillis()
-                            if (clickTime - 1000 >= ligTime.longValue) {
-                                // Code 2 marks an unlock request, as opposed to code 1, which
-                                // comes from the blocked back link.
-                                sdViewModel.showOpenLockDialog.intValue = 2
-                            }
-                            ligTime.longValue = clickTime
-                        }
-                        .padding(horizontal = 20.dp, vertical =  5.dp),
-                    text = YsServiceManager.getInstance().getString(R.string.bg_lock_lift), color = bgColor, fontSize = 18f
-                )
-            }else{
-                BaseText(
-                    text = YsServiceManager.getInstance().getString(R.string.machine_id) +YsDataManager.getMachineID(), fontSize = 18f)
-            }
-
-        }
+        BgTitleBarLockRow(sdViewModel, Modifier.align(alignment = Alignment.BottomStart))
 
         // The restart button has no debounce. Repeated taps only set a flag that is already true.
         if (isShowRestart){
@@ -215,3 +169,56 @@
     }
 
 }
+
+// The bottom row of the header. It needs nothing from BgTitleBar except its place in the Box, which
+// comes in through the modifier.
+@Composable
+private fun BgTitleBarLockRow(sdViewModel: SdViewModel, modifier: Modifier) {
+    Row (modifier = modifier, verticalAlignment = Alignment.CenterVertically){
+        Image(painter = painterResource(id = R.mipmap.error_info_hint),contentDescription = "", modifier = Modifier
+            .padding(start = 20.dp, end =  5.dp)
+            .size(30.dp))
+        // The same lockMode test as the back link decides whether this row offers unlocking or
+        // only shows the machine ID.
+        if (sdViewModel.lockMode.intValue > 0){
+            val backgroundColor = colorResource(R.color.background_red_start)
+            // The click time behind guardedClickable exists only while this branch is composed, so
+            // it starts again from 0 each time lock mode is turned on.
+            BaseText(
+                modifier= Modifier
+                    .background(color = backgroundColor, shape = RoundedCornerShape(20.dp))
+                    .guardedClickable {
+                        // Code 2 marks an unlock request, as opposed to code 1, which comes from
+                        // the blocked back link.
+                        sdViewModel.showOpenLockDialog.intValue = 2
+                    }
+                    .padding(horizontal = 20.dp, vertical =  5.dp),
+                text = YsServiceManager.getInstance().getString(R.string.bg_lock_lift), color = colorResource(R.color.white), fontSize = 18f
+            )
+        }else{
+            BaseText(
+                text = YsServiceManager.getInstance().getString(R.string.machine_id) +YsDataManager.getMachineID(), fontSize = 18f)
+        }
+    }
+}
+
+// A clickable that ignores clicks following the previous one within CLICK_INTERVAL_MS. Each use
+// remembers its own time, so a click on one control does not block a click on another.
+@Composable
+private fun Modifier.guardedClickable(onClick: () -> Unit): Modifier {
+    // Holds the time of the last click, whether or not that click was acted on. The starting value
+    // of 0 lets the first click through, as the device has been up for longer than the interval.
+    val lastClickTime = remember { mutableLongStateOf(0L) }
+    return clickable {
+        // Time since boot only moves forward, so setting the system clock neither swallows a click
+        // nor lets a double tap through.
+        val clickTime = SystemClock.elapsedRealtime()
+        // The time is stored after every click, even ignored ones, so steady tapping stays blocked
+        // until a one-second gap appears. For example, if clicks come at T, T+600 and T+1400, only
+        // T acts, because T+1400 is just 800 ms after T+600.
+        if (clickTime - CLICK_INTERVAL_MS >= lastClickTime.longValue) {
+            onClick()
+        }
+        lastClickTime.longValue = clickTime
+    }
+}
